A program run can only be stopped, not paused. Stopping sends the default command and throws away the step list and the position, so anyone who needs to halt the device for a moment has to start the whole program again from the first step. We want a pause that halts the device right away but keeps the run where it was, and a matching resume. Resume should continue the interrupted step for the time it had left, then carry on with the rest of the program. Stopping a paused run must still end it cleanly. Callers will use `pause()` and `resume()`.

Today the runner role works as a chain. A caller fills blocks with the step list, sets stepIndex to 0 and calls runNextStep. Each call picks the step at stepIndex, advances the index and sends that step's command. It then posts stepRunnable on the main-looper Handler after the step's clamped duration, with a 50 ms floor. The only way to interrupt this chain is stop. stop calls finish(true), which removes the queued step, sends the default command through restoreDevice, sets running to false, sets blocks to null and resets stepIndex to 0. Once that happens, nothing about the run is left to continue from.

That is the gap. The device can be halted, but only by losing the whole run. A user who wants to halt the device briefly and then continue has to start the whole program again. The building blocks for a real pause already exist in this class. restoreDevice halts the device without touching blocks or stepIndex. The queued step can be removed with removeCallbacks on stepRunnable. The position survives as long as finish is not called.

So pause does three things. It removes the queued stepRunnable, works out how much of the current step was still left, and calls restoreDevice. restoreDevice runs cancelPending, puts RockerBarModel back to state 1 at speed 0, and sends the default command when the device is connected. running stays true, so the run still counts as active. A new paused flag records the interrupted state.

Knowing how much time was left needs one more piece of state. I record the moment the next step is due, as SystemClock.uptimeMillis() plus the delay, just before the postDelayed call in runNextStep. I use uptime because Handler.postDelayed counts in that clock too. Wall-clock changes therefore cannot make the remaining time negative or huge. pause subtracts the current uptime from that deadline and clamps the result at zero, then keeps it as pausedRemaining.

For resume there are two choices. One is to extract the whole command-sending part of runNextStep into its own method and call it from resume. That means moving and reindenting a long block for no behavioural gain. The other is to step the index back by one and let runNextStep run the interrupted step again. I take the second. runNextStep already does everything a resumed step needs. It cancels pending popup work, sets the full-speed scale from step.speed, resets RockerBarModel, applies the step's code, builds and sends the command, and queues the popup task. Only the wait differs. Where runNextStep computes the delay, a positive pausedRemaining now caps it. The result is the smaller of the full duration and the remaining time, still floored at 50 ms, and pausedRemaining is cleared once it is used.

Take a step of 2.0 seconds. Today runNextStep posts the next step 2000 ms later, and the only interruption ends the run. With the new code, pausing 1200 ms into that step leaves a deadline 800 ms away, so pausedRemaining becomes 800. resume sees 800 > 0 and stepIndex > 0, so it steps back to the same step. runNextStep sends that step's command again and waits min(2000, 800) = 800 ms before the next step. If pause comes 10 ms before the deadline, remaining is 10. The 50 ms floor still applies, so the resumed step runs for 50 ms, matching the floor every step already has.

When pausedRemaining is zero there is nothing of the step left to finish. resume then clears the value, leaves stepIndex alone and calls runNextStep, which moves on to the next step. If that index is past the end, runNextStep takes its existing path: restoreDevice, then finish(false). The same branch covers an index of 0, which should not happen while a run is active, because runNextStep advances the index before anything can be paused.

While paused, runNextStep must do nothing. Otherwise a stale stepRunnable, or a caller that pokes runNextStep directly, would restart the device behind the user's back. Its guard gains !this.paused, and its doc comment says so. The other path that could wake the device is the popup work. The runnable behind dismissListener resends the command held in popup. pause goes through restoreDevice and therefore cancelPending, which removes that runnable and clears popup. Any TaskRunnable3 already queued carries the old gravity value, and cancelPending increments gravity, so those tasks are probably ignored as stale. That still has to be checked against TaskRunnable3 itself.

stop has to treat a paused run specially. While paused, running is still true, so stop would call finish(true), and finish would send the default command a second time. The comment in stop already says the point is to avoid a duplicate default command. So stop now passes !this.paused as the restore argument. finish still removes callbacks, resets RockerBarModel to state 1 at speed 0, clears suppression and updates the run button, whatever value restore has. finish also clears paused, pausedRemaining and stepDeadline, so a later run starts clean. A caller that starts a new run sets blocks, stepIndex, gravity and focusable and then calls runNextStep. That caller never touches the new fields, so leftover pause state from an aborted run must not survive finish.

pause and resume both check that running is set and that blocks is really an ArrayList. The instanceof test matters because of the popup role. There, handler is a PopupAnchor and blocks is the window callback, so casting handler to Handler would throw. With the check, both methods simply return false in that role. They also return false when there is nothing to pause or resume, such as a second pause or a resume without a pause. Callers can use that result to update their UI without tracking the state themselves. The run button is not touched here, because a paused run is still a run and finish stays the only place that shows the button as idle.

One property should be stated openly. A resumed step sends its command again, which is correct for a movement step because the device was halted in between. For a STOP step the resent command is the default command, which is harmless. The step's speed scale is applied again from step.speed, so resuming after some other code changed RockerBarModel still restores the step's own setting.

Tests should check several things. pause during a run returns true, removes the queued step and leaves stepIndex and blocks as they were. pause computes the remaining time from the recorded deadline. resume re-runs the same step and posts the next one after the capped delay, for example 800 ms for a 2000 ms step paused 1200 ms in. resume with zero remaining moves on to the following step, or finishes when it was the last one. stop while paused does not send the default command a second time and clears all pause state. runNextStep does nothing while paused. pause and resume return false in the popup role and when called out of order.

The class header comment describes the runner's behaviour, so it gets a sentence about pausing and resuming. The new import is SystemClock, from the same android.os package the file already uses for Handler and Looper.

@@ -4,8 +4,10 @@
  * to that role's types. In the runner role a main-looper Handler posts stepRunnable. Each
  * runNextStep sends one step's hex command through BleManager when connected, then schedules the
  * next call after the step's duration. When the list runs out, or stop is called, the default
- * command is sent and finish resets RockerBarModel and the activity's run button. Commands are
- * looked up in the "combinedCommand.cmds" map of RockerBarModel.speedConfig.
+ * command is sent and finish resets RockerBarModel and the activity's run button. A run can be
+ * paused, which sends the default command but keeps the step list and position, and resumed,
+ * which sends the interrupted step again for the time it had left. Commands are looked up in the
+ * "combinedCommand.cmds" map of RockerBarModel.speedConfig.
  */
 package ble.program;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +69,22 @@
      * it is the window's dismiss listener.
      */
     public final Object stepRunnable;
+    /**
+     * Set by pause while a run is active and cleared by resume and finish. runNextStep does
+     * nothing while it is set, so no step runs until the run is resumed.
+     */
+    public boolean paused;
+    /**
+     * Uptime in milliseconds at which the queued next step is due; pause uses it to work out how
+     * long the interrupted step still had to run.
+     */
+    public long stepDeadline;
+    /**
+     * Time in milliseconds the interrupted step still had left when the run was paused. While it
+     * is above zero, runNextStep waits at most this long after the step instead of its full
+     * duration, and then clears it.
+     */
+    public long pausedRemaining;
     public RunPopupController(BluetoothProgrammableActivity activity) {
         // The main looper makes every posted step run on the UI thread.
         this.handler = new Handler(Looper.getMainLooper());
@@ -148,9 +167,9 @@
 
     public void stop() {
         // Calling stop when no run is active does nothing, so the default command is not sent
-        // twice.
+        // twice. A paused run already sent it when it was paused, so it is not sent again.
         if (!this.running) return;
-        this.finish(true);
+        this.finish(!this.paused);
     }
     /**
      * Removes the pending next step and popup task, and sends the default command only if a run
@@ -166,6 +185,9 @@
         this.running = false;
         this.blocks = null;
         this.stepIndex = 0;
+        this.paused = false;
+        this.pausedRemaining = 0L;
+        this.stepDeadline = 0L;
         try {
             RockerBarModel.applyStateSpeeds(1, 0);
             RockerBarModel.cancelStopTask();
@@ -277,13 +299,15 @@
         this.popup = null;
     }
     /**
-     * Does nothing unless running is set and blocks holds a list. Pending callbacks of this runner
-     * are removed first, so only one next step is ever queued. Past the last step it sends the
-     * default command and calls finish(false), which skips a second restore. stepIndex is advanced
-     * before the command is sent, so a failing step still lets the run move on.
+     * Does nothing unless running is set, the run is not paused and blocks holds a list. Pending
+     * callbacks of this runner are removed first, so only one next step is ever queued. Past the
+     * last step it sends the default command and calls finish(false), which skips a second
+     * restore. stepIndex is advanced before the command is sent, so a failing step still lets the
+     * run move on. A step run right after resume waits only the time it had left when the run was
+     * paused.
      */
     public void runNextStep() {
-        if (this.running && (ArrayList<BleProgramStep>)this.blocks != null) {
+        if (this.running && !this.paused && (ArrayList<BleProgramStep>)this.blocks != null) {
             cancelPending();
             Handler mainHandler = (Handler) this.handler;
             Runnable nextStep = (Runnable) this.stepRunnable;
@@ -342,8 +366,50 @@
             // Posted even after an exception, so the run continues. The delay is the clamped
             // duration in milliseconds with a 50 ms floor: 1.5 s gives 1500 ms and 0.01 s gives 50
             // ms.
-            mainHandler.postDelayed(nextStep, Math.max(50L, Math.round(BleProgramStep.clampDuration(step.durationSec) * 1000.0f)));
-        }
+            long delay = Math.max(50L, Math.round(BleProgramStep.clampDuration(step.durationSec) * 1000.0f));
+            if (this.pausedRemaining > 0L) {
+                // A resumed step only finishes the time it had left, never more than its duration.
+                delay = Math.max(50L, Math.min(delay, this.pausedRemaining));
+                this.pausedRemaining = 0L;
+            }
+            this.stepDeadline = SystemClock.uptimeMillis() + delay;
+            mainHandler.postDelayed(nextStep, delay);
+        }
+    }
+
+    /**
+     * Halts an active run without ending it. The queued next step is removed, the time the
+     * current step still had is kept, and restoreDevice sends the default command. The step list
+     * and stepIndex stay as they are. Returns false when no run is active, it is already paused,
+     * or this instance is not in the runner role.
+     */
+    public boolean pause() {
+        if (!this.running || this.paused || !(this.blocks instanceof ArrayList))
+            return false;
+        ((Handler) this.handler).removeCallbacks((Runnable) this.stepRunnable);
+        this.pausedRemaining = Math.max(0L, this.stepDeadline - SystemClock.uptimeMillis());
+        this.paused = true;
+        restoreDevice();
+        return true;
+    }
+
+    /**
+     * Continues a paused run. When the interrupted step still had time left it is sent again and
+     * runs for that remaining time; otherwise the run moves on to the next step, or finishes when
+     * there is none. Returns false when there is no paused run to resume.
+     */
+    public boolean resume() {
+        if (!this.running || !this.paused || !(this.blocks instanceof ArrayList))
+            return false;
+        this.paused = false;
+        if (this.pausedRemaining > 0L && this.stepIndex > 0) {
+            // Step back so runNextStep sends the interrupted step again.
+            this.stepIndex--;
+        } else {
+            this.pausedRemaining = 0L;
+        }
+        runNextStep();
+        return true;
     }
     /**
      * Rewrites the speed only for codes 2, 3, 6, 7, 8 and 9 and commands of at least 8 characters.
